The services screen has no exhaustive way to dispatch its actions. Every consumer picks them apart with its own chain of type checks, or compares against a singleton, and nothing warns anyone when an action class is added and a handler forgets it. The action types should offer a dispatch mechanism with one entry point per action. A full handler should then fail to compile until it covers every action. A handler that only cares about a few actions should be able to route the rest to one fallback. Equality, hashing and text output of the actions must not change.

The header comment of ServicesAction describes the actions as immutable value types that compare and hash either by their single field or, for the data-free singletons, by class alone. Each nested class ends with its own equals, hashCode and toString, and nothing more. For example, NavigateBackAction returns the constant -1842153631 from hashCode and "NavigateBack" from toString, and OpenUriAction hands equals and hashCode to its uri. What the actions do not give a consumer is any way to find out which action it holds, other than testing the class.

That is how the rest of the program copes today. ServicesActionHandler walks an instanceof chain and, for one singleton, compares with equals against an instance. ServicesViewModel switches with Kotlin `is` branches. Eleven action classes live in this interface. A twelfth added next to them would compile cleanly everywhere, and every chain that does not mention it would silently drop it. The cause sits in this file. The interface is only a marker, so the type system has nothing to check a handler against.

I want the compiler to do that check. Each action should be able to hand itself to a handler method that is specific to its class, and the set of those methods should be fixed in one place, next to the actions. I plan a generic visitor nested in ServicesAction with one method per action class: visitOpenTile, visitSetLogoutDialogVisibility, visitNavigateBack, visitLogoutUser, visitCloseForceUpdateTileDialog, visitCloseInactiveDialog, visitHideInvalidProfileDialog, visitNavigateToUpdateProfile, visitUpdateQuery, visitRetry and visitOpenUri. ServicesAction gains one abstract method, `<R> R accept(ServicesAction.Visitor<R> visitor)`. Every class implements it as a final one-liner that calls its own visit method with `this`.

Each visit method takes the concrete class as its parameter, which removes the casts the handlers now need. A visitor reading the uri of an OpenUriAction gets it straight from the parameter. It no longer writes `((ServicesAction.OpenUriAction) action).uri` after an instanceof test. The result type R is generic so the same mechanism serves handlers that return nothing (R as Void, returning null), handlers that map an action to an event, and handlers that compute a boolean.

I considered two other ways. An enum of action kinds, returned by a method on every action, would let callers switch on it. But a Java switch over an enum does not have to be exhaustive, so a missing case compiles and falls through, which is the current problem again. Sealed interfaces with pattern matching would be the modern answer. They are not available at the Java level this Android code targets, and this file uses plain classes with explicit instanceof throughout. A visitor gets exhaustiveness from the ordinary rule that a class must implement every abstract method of its interface, which works on any Java version.

A pure visitor is heavy for handlers that react to two or three actions and ignore the rest. ServicesActionHandler looks like that kind of consumer. So I also plan an abstract BaseVisitor that implements Visitor. Each of its eleven methods forwards the action to a single abstract `otherwise(ServicesAction action)`. A partial handler extends it, overrides the few visit methods it needs, and decides in otherwise what "not handled" means, for example returning null or false. This keeps the two styles distinct. Implementing Visitor directly forces full coverage, and extending BaseVisitor opts out of it on purpose and visibly.

The accept methods go right after each class's toString, inside the class body, so every class keeps equals, hashCode and toString first, as now. I mark them @Override and final, matching the other overrides in these classes. None of them reads or changes a field. They only call the visitor, so equality, hashing and toString output stay exactly as they are. Two UpdateQueryAction("ab") instances still compare equal and still hash to 3105.

To show the routing, take LogoutUserAction.INSTANCE. Today a handler has to test `action instanceof ServicesAction.LogoutUserAction` or compare it with equals. With the new lines, `LogoutUserAction.INSTANCE.accept(v)` calls `v.visitLogoutUser(INSTANCE)` and returns whatever that returns. A second, freshly constructed LogoutUserAction takes the same route, in line with its class-only equality.

A second example covers the fallback. Take `new SetLogoutDialogVisibilityAction(true)` and a BaseVisitor subclass that overrides only visitOpenTile. Calling accept calls visitSetLogoutDialogVisibility, whose BaseVisitor body forwards to otherwise with the same action object. The subclass therefore sees the original action, and can still read its visible flag, which is true, by casting if it wants to. An OpenTileAction sent to the same visitor reaches the overridden visitOpenTile with its tile.

Adding an abstract method to ServicesAction is the one compatibility point. Any class that implements ServicesAction outside this file would stop compiling. The interface reads as a closed family defined here, so there are probably no such implementers, but that still has to be checked across the program before this goes in. Kotlin and Java callers that only construct actions, read their fields or test their types are unaffected. ActionRunner5 constructing a SetLogoutDialogVisibilityAction and SwitchingMapper constructing an OpenUriAction compile and behave as before, and ServicesViewModel's `is` branches keep working.

Passing a null visitor to accept throws a NullPointerException at the visit call. I leave it that way. A handler is always required, and a silent no-op would hide a wiring bug. BaseVisitor's otherwise receives the action typed as ServicesAction and never null, because it is only ever called with the action that accept was invoked on.

The header comment now describes the actions only as value types. I extend it with a sentence on the visitor and on BaseVisitor and its otherwise fallback, so the file's own summary still covers everything the actions offer. Each new type, and each new method that is not an override, gets a short javadoc, matching the comment style of the nested classes.

A test should pin down several things. Accept on each of the eleven classes calls exactly the visit method for that class, with the same instance. Accept returns that method's result unchanged. A BaseVisitor with no overrides sends every action to otherwise, and an overridden method takes precedence over the fallback. Alongside that, the existing equality and hash values, such as 3105 for UpdateQueryAction("ab") and the two distinct Boolean hashes for the visibility action, should be asserted unchanged, to show the dispatch layer left the value semantics alone.

Migrating ServicesActionHandler and the view model to the visitor is a follow-up for those files. Nothing here forces them to switch. The type checks they use today keep working, and they can move over one at a time.

@@ -4,7 +4,9 @@
  * field. Actions without data are singletons held in INSTANCE; their equals accepts any instance
  * of the same class, and their hashCode is a constant. Each singleton uses a different constant,
  * and the instanceof check keeps two different action classes unequal even if their hashes were to
- * collide.
+ * collide. Every action also accepts a ServicesAction.Visitor, which has one method per action
+ * class: a handler that implements Visitor must cover every action, while one that extends
+ * BaseVisitor overrides only the actions it cares about and receives the rest in otherwise.
  */
 package ir.obvator.cup.services;
 
@@ -18,6 +20,119 @@
 
 public interface ServicesAction {
    /**
+    * Hands this action to the visitor method for its own class and returns what that method
+    * returns. Every action class in this interface implements it, so a Visitor covers all of them.
+    */
+   <R> R accept(ServicesAction.Visitor<R> visitor);
+
+   /**
+    * One method per action class. Implementing this interface directly makes the compiler demand a
+    * case for every action, so adding an action class breaks every full handler until it is
+    * handled.
+    */
+   public interface Visitor<R> {
+      /** Called for {@link ServicesAction.OpenTileAction}; the action carries the tile to open. */
+      R visitOpenTile(ServicesAction.OpenTileAction action);
+
+      /** Called for {@link ServicesAction.SetLogoutDialogVisibilityAction}. */
+      R visitSetLogoutDialogVisibility(ServicesAction.SetLogoutDialogVisibilityAction action);
+
+      /** Called for {@link ServicesAction.NavigateBackAction}. */
+      R visitNavigateBack(ServicesAction.NavigateBackAction action);
+
+      /** Called for {@link ServicesAction.LogoutUserAction}. */
+      R visitLogoutUser(ServicesAction.LogoutUserAction action);
+
+      /** Called for {@link ServicesAction.CloseForceUpdateTileDialogAction}. */
+      R visitCloseForceUpdateTileDialog(ServicesAction.CloseForceUpdateTileDialogAction action);
+
+      /** Called for {@link ServicesAction.CloseInactiveDialogAction}. */
+      R visitCloseInactiveDialog(ServicesAction.CloseInactiveDialogAction action);
+
+      /** Called for {@link ServicesAction.HideInvalidProfileDialogAction}. */
+      R visitHideInvalidProfileDialog(ServicesAction.HideInvalidProfileDialogAction action);
+
+      /** Called for {@link ServicesAction.NavigateToUpdateProfileAction}. */
+      R visitNavigateToUpdateProfile(ServicesAction.NavigateToUpdateProfileAction action);
+
+      /** Called for {@link ServicesAction.UpdateQueryAction}; the action carries the query. */
+      R visitUpdateQuery(ServicesAction.UpdateQueryAction action);
+
+      /** Called for {@link ServicesAction.RetryAction}. */
+      R visitRetry(ServicesAction.RetryAction action);
+
+      /** Called for {@link ServicesAction.OpenUriAction}; the action carries the uri to open. */
+      R visitOpenUri(ServicesAction.OpenUriAction action);
+   }
+
+   /**
+    * Visitor for handlers that care about only some actions. Every visit method forwards the
+    * action unchanged to otherwise; subclasses override the visit methods they handle.
+    */
+   public abstract static class BaseVisitor<R> implements ServicesAction.Visitor<R> {
+      /**
+       * Receives every action whose visit method is not overridden, always with the same instance
+       * that accept was called on.
+       */
+      protected abstract R otherwise(ServicesAction action);
+
+      @Override
+      public R visitOpenTile(ServicesAction.OpenTileAction action) {
+         return this.otherwise(action);
+      }
+
+      @Override
+      public R visitSetLogoutDialogVisibility(ServicesAction.SetLogoutDialogVisibilityAction action) {
+         return this.otherwise(action);
+      }
+
+      @Override
+      public R visitNavigateBack(ServicesAction.NavigateBackAction action) {
+         return this.otherwise(action);
+      }
+
+      @Override
+      public R visitLogoutUser(ServicesAction.LogoutUserAction action) {
+         return this.otherwise(action);
+      }
+
+      @Override
+      public R visitCloseForceUpdateTileDialog(ServicesAction.CloseForceUpdateTileDialogAction action) {
+         return this.otherwise(action);
+      }
+
+      @Override
+      public R visitCloseInactiveDialog(ServicesAction.CloseInactiveDialogAction action) {
+         return this.otherwise(action);
+      }
+
+      @Override
+      public R visitHideInvalidProfileDialog(ServicesAction.HideInvalidProfileDialogAction action) {
+         return this.otherwise(action);
+      }
+
+      @Override
+      public R visitNavigateToUpdateProfile(ServicesAction.NavigateToUpdateProfileAction action) {
+         return this.otherwise(action);
+      }
+
+      @Override
+      public R visitUpdateQuery(ServicesAction.UpdateQueryAction action) {
+         return this.otherwise(action);
+      }
+
+      @Override
+      public R visitRetry(ServicesAction.RetryAction action) {
+         return this.otherwise(action);
+      }
+
+      @Override
+      public R visitOpenUri(ServicesAction.OpenUriAction action) {
+         return this.otherwise(action);
+      }
+   }
+
+   /**
     * Carries one ServiceTile; equals, hashCode and toString all use only that tile.
     */
    public static final class OpenTileAction implements ServicesAction {
@@ -53,6 +168,11 @@
       @Override
       public final String toString() {
          return "OpenTile(tile=" + this.tile + ")";
+      }
+
+      @Override
+      public final <R> R accept(ServicesAction.Visitor<R> visitor) {
+         return visitor.visitOpenTile(this);
       }
    }
 
@@ -93,6 +213,11 @@
       public final String toString() {
          return BooleanConcat.concat("SetLogoutDialogVisibility(visible=", ")", this.visible);
       }
+
+      @Override
+      public final <R> R accept(ServicesAction.Visitor<R> visitor) {
+         return visitor.visitSetLogoutDialogVisibility(this);
+      }
    }
 
    /**
@@ -124,6 +249,11 @@
       public final String toString() {
          return "NavigateBack";
       }
+
+      @Override
+      public final <R> R accept(ServicesAction.Visitor<R> visitor) {
+         return visitor.visitNavigateBack(this);
+      }
    }
 
    /**
@@ -152,6 +282,11 @@
       @Override
       public final String toString() {
          return "LogoutUser";
+      }
+
+      @Override
+      public final <R> R accept(ServicesAction.Visitor<R> visitor) {
+         return visitor.visitLogoutUser(this);
       }
    }
 
@@ -180,6 +315,11 @@
       public final String toString() {
          return "CloseForceUpdateTileDialog";
       }
+
+      @Override
+      public final <R> R accept(ServicesAction.Visitor<R> visitor) {
+         return visitor.visitCloseForceUpdateTileDialog(this);
+      }
    }
 
    /**
@@ -209,6 +349,11 @@
       public final String toString() {
          return "CloseInactiveDialog";
       }
+
+      @Override
+      public final <R> R accept(ServicesAction.Visitor<R> visitor) {
+         return visitor.visitCloseInactiveDialog(this);
+      }
    }
 
    /**
@@ -238,6 +383,11 @@
       public final String toString() {
          return "HideInvalidProfileDialog";
       }
+
+      @Override
+      public final <R> R accept(ServicesAction.Visitor<R> visitor) {
+         return visitor.visitHideInvalidProfileDialog(this);
+      }
    }
 
    /**
@@ -265,6 +415,11 @@
       @Override
       public final String toString() {
          return "NavigateToUpdateProfile";
+      }
+
+      @Override
+      public final <R> R accept(ServicesAction.Visitor<R> visitor) {
+         return visitor.visitNavigateToUpdateProfile(this);
       }
    }
 
@@ -304,6 +459,11 @@
       public final String toString() {
          return SingleValueToStringBuilder.build("UpdateQuery(string=", this.string, ")");
       }
+
+      @Override
+      public final <R> R accept(ServicesAction.Visitor<R> visitor) {
+         return visitor.visitUpdateQuery(this);
+      }
    }
 
    /**
@@ -331,6 +491,11 @@
       @Override
       public final String toString() {
          return "Retry";
+      }
+
+      @Override
+      public final <R> R accept(ServicesAction.Visitor<R> visitor) {
+         return visitor.visitRetry(this);
       }
    }
 
@@ -369,5 +534,10 @@
       public final String toString() {
          return UriConcat.concat(this.uri, "OpenUri(uri=", ")");
       }
+
+      @Override
+      public final <R> R accept(ServicesAction.Visitor<R> visitor) {
+         return visitor.visitOpenUri(this);
+      }
    }
 }
